The SDK's shared state lives for the whole process, and nothing returns it to its starting point between logins. After one login ends, the tokens, phone number, state code, login state, loading flag and request, retry, page and error counts keep whatever was last written, so a second login starts from leftovers. Callers need one supported way to put all of that per-login state back to its starting values. Operator details, app identity, feature flags, queued events and registered listeners must survive it, and nothing should change for callers who never use it.

The state here is a set of public static fields, so each value is given its start once, when the class loads, and after that it holds whatever was written last. maskedPhoneNumber starts as "133****5201", stateCode as -1, loginState as 0, and the four counters start from initialCounter. Those starting values exist only inside the initialisers. A caller who wants a clean second login has to know every one of them and repeat the literals, and will probably miss a field sooner or later.

I want a single method, resetLoginState, that owns this knowledge. The alternative the code suggests is to let each caller assign the fields, since they are all public, but that spreads the placeholder number and the -1 across the program. Moving the per-login values into an object that gets replaced would be tidier in principle, but other classes use these static fields directly, so it would break them. A static method beside the fields leaves every existing name and type alone.

The starting values must not be written twice, or the declaration and the reset can drift apart. I therefore give the placeholder number, the state code and the login state a private constant each, and use it in both the field initialiser and the method. The values are the same as today, so a program that never resets sees no difference. The tokens and phoneNumber go back to null, and loading goes back to false.

The counters need a little more care. They are built from SdkState.initialCounter, yet that field is declared below them, so its initialiser has not run when they read it. They get the default int value, 0, which happens to equal the declared 0. If somebody later declared initialCounter as 5, the counters would still start at 0, while a reset reading the field would set them to 5. Declaring initialCounter above the counters makes loading and resetting agree, and with the present 0 the result is identical. The field is public and writable, so the reset uses its value at the time of the call.

Take a login that leaves requestCounter at 3, stateCode at 7 and maskedPhoneNumber at some other masked number. Under the present lines the next login begins with exactly those three values, unless a caller overwrites them by hand. With the new method called in between, it begins with 0, -1 and "133****5201". Calling it twice in a row, or before any login, gives the same starting values again, so callers need not track whether a reset is due.

What to leave out matters as much. Operator fields such as operatorType and imsiValue describe the device rather than one login, so I keep them. The feature flags and listeners are choices made by the host app. pendingEvents and failedEvents probably hold entries that still have to be handled after a login is over, and emptying them could lose those. RequestParamBuilder reads clientType and signEnabledFlag when it fills its maps, so touching either would alter the requests that follow.

Threading is the main limit. The counters are atomic, but the other fields are plain, and the method writes them one after another. Making only this method synchronized would promise something it cannot deliver, because direct writes elsewhere would not take the lock. I would rather say in its comment that it must be called when no login is running. The class header also gains a sentence about the method, since it describes how this state is handled. Whether the SDK should call the reset itself at the end of a login still has to be checked against the login flow, so for now the decision stays with the caller.

A test should write unusual values to every per-login field, call the method and compare each one with its starting value. It should also set initialCounter to something like 5, confirm that all four counters follow it, and restore it afterwards. The other half is what survives: signEnabledFlag set to 1, an entry in pendingEvents and a registered listener should all be unchanged after the call.

@@ -3,7 +3,8 @@
  * identity, feature flags, counters, event lists and UI listener callbacks. Any class can read or
  * overwrite them directly; RequestParamBuilder, for example, reads clientType and signEnabledFlag
  * when it builds request maps. Only the counters and the ready flag use atomic types, and
- * everything else is plain fields with no locking.
+ * everything else is plain fields with no locking. resetLoginState puts the values that belong to
+ * a single login back to their starting values and leaves the rest alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,16 +26,21 @@
     public static String operatorContractName = "中国移动认证服务条款";
     public static String contractUrl = "https://wap.cmpassport.com/resources/html/contract.html";
     public static String phoneNumber;
-    public static String maskedPhoneNumber = "133****5201";
+    private static final String DEFAULT_MASKED_PHONE_NUMBER = "133****5201";
+    public static String maskedPhoneNumber = DEFAULT_MASKED_PHONE_NUMBER;
     public static String unknownOperatorLabel = "Unknown_Operator";
     public static int typeLogin = 1;
     public static int typeAuth = 2;
 
+    /**
+     * Starting value of the counters below. It has to be declared before them, because they read it
+     * while the class loads.
+     */
+    public static int initialCounter = 0;
     public static AtomicInteger requestCounter = new AtomicInteger(SdkState.initialCounter);
     public static AtomicInteger retryCounter = new AtomicInteger(SdkState.initialCounter);
     public static AtomicInteger pageCounter = new AtomicInteger(SdkState.initialCounter);
     public static AtomicInteger errorCounter = new AtomicInteger(SdkState.initialCounter);
-    public static int initialCounter = 0;
 
     public static int sdkMode = 1;
     /**
@@ -48,14 +54,16 @@
     public static String operatorType;
     public static String imsiValue;
     public static String clientIp;
-    public static int stateCode = -1;
+    private static final int DEFAULT_STATE_CODE = -1;
+    public static int stateCode = DEFAULT_STATE_CODE;
 
     public static boolean loginEnabled = true;
     public static boolean privacyEnabled = true;
     public static boolean logEnabled = true;
     public static boolean cacheEnabled = true;
     public static boolean debugEnabled = true;
-    public static int loginState = 0;
+    private static final int DEFAULT_LOGIN_STATE = 0;
+    public static int loginState = DEFAULT_LOGIN_STATE;
 
     public static ArrayList<String> pendingEvents = new ArrayList<>();
     public static ArrayList<String> failedEvents = new ArrayList<>();
@@ -77,4 +85,28 @@
     public static LoginActivityStatusListener loginActivityStatusListener;
     public static PricacyOnClickListener pricacyOnClickListener;
     public static OnClickPrivacyListener onClickPrivacyListener;
+
+    /**
+     * Puts everything that belongs to a single login back to its starting value, so that the next
+     * login in the same process does not see what the last one left. Operator details, app
+     * identity, feature flags, event lists and listeners are kept.
+     *
+     * The fields are written one by one with no locking, so call this only when no login is running.
+     */
+    public static void resetLoginState() {
+        authToken = null;
+        sessionId = null;
+        token = null;
+        phoneNumber = null;
+        maskedPhoneNumber = DEFAULT_MASKED_PHONE_NUMBER;
+
+        requestCounter.set(initialCounter);
+        retryCounter.set(initialCounter);
+        pageCounter.set(initialCounter);
+        errorCounter.set(initialCounter);
+
+        stateCode = DEFAULT_STATE_CODE;
+        loginState = DEFAULT_LOGIN_STATE;
+        loading = false;
+    }
 }
